Tapping one of our push notifications opens the app's launcher activity, but the launch intent carries nothing from the message. Any data payload the sender attached, such as an order id or a deep-link target, is lost. The app cannot tell that it was opened from a push at all. We want the message's own data entries to reach the launched activity as string extras, without the messaging library's internal bookkeeping keys. We also want a fixed boolean extra, `xdsdk_from_push`, set to true on every push launch. Each notification must open with its own message's data, never a stale one.

Today onMessageReceived pulls only the title and body out of the RemoteMessage and calls showNotification(title, body). showNotification builds the launch intent from getLaunchIntentForPackage and sets ACTION_MAIN and CATEGORY_LAUNCHER on it. It then wraps the intent in a PendingIntent with FLAG_ONE_SHOT and the nId request code. Nothing from the message's data map ever gets onto that intent. The activity that opens on a tap receives a plain launcher intent and has no way to know which message was tapped.

The gap is sharpest on the background path. handleIntent copies every intent extra into a RemoteMessage.Builder as a data entry and hands that message to onMessageReceived. So the information is already collected into getData(), and then it is dropped. The sender's payload is exactly the data the app would want when the user taps.

I want showNotification to accept the data map and copy it onto the launch intent before the PendingIntent is created. Callers, including the existing Robolectric test, use the two-argument showNotification and the static nId. So I keep showNotification(title, body) as it is and have it delegate to a new three-argument overload with null data. onMessageReceived passes remoteMessage.getData() whenever the message is non-null. Otherwise it keeps its current flow: the switch check, then the empty-string defaults for title and body when there is no notification payload.

I considered putting all the data into a single Bundle extra under one key. Flat string extras are easier for the receiving activity, because it can call getStringExtra("orderId") directly. That is also what the library's own tap handling usually hands over, so apps written against either path read the same shape. The values are strings already, since getData() is a map of strings. handleIntent also stringifies every extra, so putExtra(key, String) loses nothing that had not already been lost.

Not every data entry belongs to the sender. The background path copies all intent extras, which probably includes keys like google.message_id, gcm.notification.title and from. Some library versions probably filter these out of getData() already, but I should not rely on that. I will skip keys that start with "google." or "gcm.", and the whole keys "from", "collapse_key" and "message_type". A small private isReservedKey helper does the check, with the prefixes and exact names in two static arrays, so the rule is written down in one place.

I also add a public constant EXTRA_FROM_PUSH, with the value "xdsdk_from_push". It is put as true on every launch intent this service creates, even when data is null or empty. The two-argument overload therefore still marks its launches. The constant is public because the host activity has to read it by that name.

The PendingIntent flags need attention once extras matter. PendingIntent identity ignores extras and looks at the intent filter plus the request code. nId is static and restarts at 0 with the process, so a new notification can reuse a request code whose PendingIntent is still alive from before, for example an untapped notification from the previous run. With only FLAG_ONE_SHOT, getActivity hands back the existing PendingIntent and its old extras, and the tap would deliver the wrong message's data. Adding FLAG_UPDATE_CURRENT makes the new extras replace the old ones. FLAG_ONE_SHOT stays, so each intent still fires once. The comment above that call has to say this, because its current wording only explains ONE_SHOT and the request code.

Edge cases: data may be null, from the two-argument overload, and the loop is skipped. Entries with a null key or null value are skipped rather than put, since a null extra would read back as null anyway and a null key makes no sense. An empty map yields only the marker extra. When launchIntent is null, the method still returns early before anything is touched. The icon lookup, the visibility settings and the notify call with nId and the increment stay as they are.

An example on the background path: the intent extras are google.message_id=0:123, from=123456, gcm.notification.title=Hi and orderId=42. Today the rebuilt message has no notification payload, so the notification shows an empty title and body, and tapping it opens the launcher activity with no extras. After the change the title and body are still empty, because that path is untouched. The tap, however, delivers orderId="42" and xdsdk_from_push=true, and the google., gcm. and from entries are left out.

A second example: a foreground message arrives with notification title "Sale" and data {promo: "spring"}. Today it shows "Sale" and opens with no extras. Afterwards it shows "Sale" and opens with promo="spring" and the marker. Suppose the process then restarts and nId is back at 0 while the first notification is still in the tray. A new message with data {promo: "summer"} then updates the shared PendingIntent, and notify with id 0 replaces the first notification in the tray, so a tap on the one remaining notification yields "summer" rather than "spring" from a stale intent. That is the trade-off of the restarting counter, which I leave as it is.

The class header comment should mention that each launch intent carries the data entries. The javadoc on showNotification should split into one for the delegating two-argument form and one for the new overload, covering the filtering and the marker. The handleIntent comments stay accurate, since that method still just builds the message and calls onMessageReceived. I need a java.util.Map import.

A test should reset nId to 0 through reflection, as the existing test does. It should then call showNotification with a map holding one sender key and one "google." key. Through the Robolectric shadow of the posted notification's content intent, it should check that the saved intent has the sender key, lacks the reserved one, and has xdsdk_from_push=true. A second case should call the two-argument form and find only the marker. A third should post twice with the same reset nId and check that the second map's value wins.

@@ -4,7 +4,9 @@
  * handleIntent intercepts incoming intents while isForeground is false. It copies their extras
  * into a new RemoteMessage and passes that to onMessageReceived itself. onMessageReceived sets
  * isForeground, and handleIntent clears it before returning. showNotification picks an icon and
- * uses the static nId counter as both notification id and PendingIntent request code.
+ * uses the static nId counter as both notification id and PendingIntent request code. Each
+ * notification's launch intent carries the message's non-reserved data entries as string extras,
+ * plus EXTRA_FROM_PUSH set to true.
  */
 package com.bradanix.xdsdk;
 
@@ -27,6 +29,8 @@
 import com.bradanix.xdsdk.utils.LogUtil;
 import com.bradanix.xdsdk.utils.SP;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -36,6 +40,20 @@
      * restarts at 0 with the process.
      */
     private static int nId = 0;
+    /**
+     * Boolean extra put as true on the launch intent of every notification posted by this service,
+     * so the launched activity can tell it was opened from a push.
+     */
+    public static final String EXTRA_FROM_PUSH = "xdsdk_from_push";
+    /**
+     * Key prefixes the messaging library uses for its own bookkeeping. Data entries under these are
+     * not copied onto the launch intent.
+     */
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+    /**
+     * Reserved keys matched whole rather than by prefix.
+     */
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type"};
     /**
      * Set by onMessageReceived and cleared at the end of handleIntent; handleIntent does its own
      * dispatch only while this is false.
@@ -63,13 +81,18 @@
 
         String title = "";
         String body = "";
+        Map<String, String> data = null;
         // A message without a notification payload is still shown, with empty title and body,
         // rather than dropped.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
-        showNotification(title, body);
+        // The data entries travel on the launch intent so the activity opened by a tap can read them.
+        if (remoteMessage != null) {
+            data = remoteMessage.getData();
+        }
+        showNotification(title, body, data);
     }
 
     @Override
@@ -108,9 +131,20 @@
     }
 
     /**
-     * Posts one notification and does nothing when the package has no launch intent.
+     * Posts one notification and does nothing when the package has no launch intent. Same as
+     * showNotification(title, body, null): the launch intent carries only EXTRA_FROM_PUSH.
      */
     public void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Posts one notification and does nothing when the package has no launch intent. Every data
+     * entry whose key is not reserved by the messaging library is put on the launch intent as a
+     * string extra, and EXTRA_FROM_PUSH is set to true. Entries with a null key or value are
+     * skipped; data itself may be null.
+     */
+    public void showNotification(String title, String body, Map<String, String> data) {
         Log.d(TAG, "---notify---title: "+title);
         Log.d(TAG, "---notify---body: "+body);
         PackageManager packageManager = this.getPackageManager();
@@ -140,9 +174,22 @@
         }
         launchIntent.setAction(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                launchIntent.putExtra(key, value);
+            }
+        }
         // FLAG_ONE_SHOT lets the intent fire once. The request code from nId keeps each
-        // notification's PendingIntent separate.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, nId, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        // notification's PendingIntent separate. FLAG_UPDATE_CURRENT replaces the extras of a
+        // PendingIntent still alive under the same request code, since nId restarts with the process.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nId, launchIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same resource serves as the small icon and, decoded to a bitmap, as the large icon.
         Bitmap appIconBitmap=BitmapFactory.decodeResource(getResources(),icon);
@@ -164,4 +211,21 @@
         nm.notify(nId,notifBuilder.build());
         nId++;
     }
+
+    /**
+     * Tells whether a data key belongs to the messaging library rather than to the sender's payload.
+     */
+    private static boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
